The member info check and the save of member and car labels settle which login they speak for too early. The ids are picked up when the request is prepared, although nothing is sent until somebody subscribes. If a store switch happens in between, the request goes out with the ids from before it, or preparing it fails outright because no previous login exists yet. Both requests should use the login in force when they are subscribed, and keep those ids through network retries. A missing login should then reach the subscriber as an error, not be thrown at the caller.

The root of the problem is a split between two moments. Both checkMemberInfo and addCarAndMemberLable return a cold Observable, and the class comment promises that nothing is sent until it is subscribed. The parameter map, however, is an ordinary HashMap filled in the method body, so the ids in it are whatever AppContext holds when the method is called. Sending is lazy, identification is eager, and anything that changes the login between the two is ignored.

For checkMemberInfo this matters because of what it sends. Its own comment says the ids belong to the previous login recorded when switching store, and that this login must be set before the method runs. That is an ordering rule the return type works against: an Observable invites a caller to assemble a chain first and start it later, for example the switch followed by the check. Assembled in one expression, the check reads the previous login before the switch has recorded anything.

Take a concrete case. The previous login holds member M1 and store S1, the check is built, and then a switch records M2 and S2 as the previous login before the check is subscribed. Under the present code the map already holds previousMemberId M1 and previousStoreId S1, and that is what goes out. With the reading moved to subscription, the same sequence sends M2 and S2, which is the pair the comment describes.

The second case is a first switch, where no previous login has been recorded at the time the check is built. If getPreLoginInfo gives null then, which is probably how an unset login looks, the getMemberId call throws a NullPointerException straight out of checkMemberInfo, before there is an Observable to attach an error handler to. After the change, building succeeds, and if the login is recorded by the time of subscription the request is simply correct. If it is still missing, the exception surfaces inside the subscription and arrives through onError.

addCarAndMemberLable has the same shape with the current login. It reads storeId and memberId from getLoginInfo when called and merges them with the five profile fields. If the observable is prepared while the login is M1 in S1 and subscribed once it has become M2 in S2, today the profile is saved under M1 and S1, a login that is no longer current. Reading at subscription gives M2 and S2, which agrees with the existing comment that the ids come from the current login.

The profile fields are different in kind. The user name, member type, id card, plate number and address are arguments, so the caller has already decided them, and they should stay exactly as given. Only the two ids depend on shared state. I still build the whole map inside the deferred part, because splitting it would leave one map filled at two different times and shared by every subscription to the same Observable.

RxJava already has the tool for this in Observable.defer, which runs a factory for each subscriber and hands over whatever Observable it returns. It needs only Func0 as a new import. I write the factory as an anonymous class and mark the five string parameters final, so that it compiles without leaning on effectively final capture. Marking parameters final in an implementing method does not alter its signature, so the contract interface is unaffected.

Where defer sits relative to retryWhen is the real design choice. If I wrapped only the API call and left the transformers and retryWhen outside, every retry would run the factory again and read the login afresh. A save that starts for M1 could then be repeated for M2 after a dropped connection, and nobody asked for that. So the whole chain goes inside the factory, with retryWhen included: a retry resubscribes to the inner chain, whose map is already filled, and the ids stay fixed for that subscription.

The outer position also settles the thread. toSubscribe probably moves the network work to a background scheduler, and a factory placed beneath it would read AppContext from there. With defer outermost, the factory runs on whichever thread calls subscribe, which is most likely the same one that calls these methods today. That avoids opening a new question about whether the login info is safe to read elsewhere.

An alternative would be to leave this class alone and require callers to wrap these two calls in defer themselves. That keeps the fragile ordering rule and spreads it to every place that composes them. Passing the ids in as arguments would be explicit, but it changes method signatures that the contract interface declares, and it moves a decision this class already owns. Deferring inside the two methods keeps their names, parameter types and return types.

The other two network calls should not follow for the sake of symmetry. getMemberTypes sends an empty map, so there is no login to go stale. switchStoreToHBTStore sends memberId and seriesNumber exactly as the caller passes them, and those are fixed by the call itself. A short comment in each says why it differs, so that a later reader does not take the difference for an oversight. Its return of the whole BaseMsg wrapper is a separate matter and stays as it is.

Several comments have to move with the behaviour. The class description should say that stored logins are read at subscription and that retries resend the same ids. The remark in checkMemberInfo that the previous login must be set before this runs becomes too strict, since the deadline is now the subscription. Both methods also deserve a description of their own, because the timing and the error path are things a caller relies on and cannot guess from the signature.

There is one visible difference to accept. Code that wraps the call itself in a try block to catch a missing login would no longer catch anything there; the failure goes to onError. I think that is the better place, since a subscriber has to handle network failures there anyway, but it is worth checking that the subscribers of these two calls do implement onError. For a caller that subscribes straight away with a login present, the request keys and values are the same as before. The tab list passed to showTabList as MainModel.MainBean objects plays no part in any of this.

Tests should pin the timing and not just the values. One builds the check with M1 and S1 recorded, changes the previous login to M2 and S2, subscribes, and expects the second pair. Another does the same for the save and also expects the five profile fields untouched. A third makes the first attempt fail with a network error, changes the login before the retry, and expects the original ids again. A last one subscribes twice to one Observable with a login change in between and expects each subscription to carry its own ids.

@@ -3,7 +3,8 @@
  * info, member types, saving member and car labels, and switching store for a group-buy join. Each
  * call builds a parameter map, sends it through the shared Retrofit API, passes the result through
  * HttpRetrofit's transformers, and retries when a network error occurs. Nothing is sent until the
- * returned Observable is subscribed.
+ * returned Observable is subscribed. Calls that take their ids from a stored login read it at that
+ * moment too, once per subscription, so network retries resend the ids already read.
  */
 package upzy.oil.renlarex.com.oil_app.module.main;
 
@@ -12,6 +13,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 import upzy.oil.renlarex.com.oil_app.AppContext;
 import upzy.oil.renlarex.com.oil_app.R;
@@ -43,41 +45,65 @@
     return list;
   }
 
+  /**
+   * Checks the member info for the previous login. The previous ids are read when the returned
+   * Observable is subscribed, so it may be built before the store switch that records them. If
+   * there is still no previous login by then, the subscriber is told through onError. Retries after
+   * a network error resend the ids read at subscription.
+   */
   @Override
   public Observable<MemberInfoBean> checkMemberInfo() {
-    Map<String, Object> mapParams = new HashMap<>();
-    // Sends the previous login recorded when switching store, not the current one, so the previous
-    // login info must be set before this runs.
-    mapParams.put("previousMemberId", AppContext.getInstance().getPreLoginInfo().getMemberId());
-    mapParams.put("previousStoreId", AppContext.getInstance().getPreLoginInfo().getStoreId());
-    return HttpRetrofit.getInstance().getApi().checkMemberInfo1(mapParams)
-            .compose(HttpRetrofit.toTransformer())
-            .compose(HttpRetrofit.toSubscribe())
-            .retryWhen(new RetryWhenNetworkException());
+    return Observable.defer(new Func0<Observable<MemberInfoBean>>() {
+      @Override
+      public Observable<MemberInfoBean> call() {
+        Map<String, Object> mapParams = new HashMap<>();
+        // Sends the previous login recorded when switching store, not the current one, so the
+        // previous login info must be set before the Observable is subscribed.
+        mapParams.put("previousMemberId", AppContext.getInstance().getPreLoginInfo().getMemberId());
+        mapParams.put("previousStoreId", AppContext.getInstance().getPreLoginInfo().getStoreId());
+        // The retry stays inside the deferred part, so it does not read the login again.
+        return HttpRetrofit.getInstance().getApi().checkMemberInfo1(mapParams)
+                .compose(HttpRetrofit.toTransformer())
+                .compose(HttpRetrofit.toSubscribe())
+                .retryWhen(new RetryWhenNetworkException());
+      }
+    });
   }
 
+  /**
+   * Saves the member and car labels for the login that is current when the returned Observable is
+   * subscribed. If there is no login by then, the subscriber is told through onError. Retries after
+   * a network error save for the same member and store, even if the login changes meanwhile.
+   */
   @Override
-  public Observable<String> addCarAndMemberLable(String userName, String memberType, String idCard, String plateNumber, String address) {
-    Map<String, Object> mapParams = new HashMap<>();
-    // Store and member ids come from the current login; the five profile fields are passed as
-    // given.
-    mapParams.put("storeId", AppContext.getInstance().getLoginInfo().getStoreId());
-    mapParams.put("memberId", AppContext.getInstance().getLoginInfo().getMemberId());
-    mapParams.put("userName", userName);
-    mapParams.put("memberType", memberType);
-    mapParams.put("idCard", idCard);
-    mapParams.put("plateNumber", plateNumber);
-    mapParams.put("address", address);
-    return HttpRetrofit.getInstance().getApi().addCarAndMemberLable1(mapParams)
-            .compose(HttpRetrofit.toTransformer())
-            .compose(HttpRetrofit.toSubscribe())
-            .retryWhen(new RetryWhenNetworkException());
+  public Observable<String> addCarAndMemberLable(final String userName, final String memberType,
+      final String idCard, final String plateNumber, final String address) {
+    return Observable.defer(new Func0<Observable<String>>() {
+      @Override
+      public Observable<String> call() {
+        Map<String, Object> mapParams = new HashMap<>();
+        // Store and member ids come from the login current at subscription; the five profile fields
+        // are passed as given.
+        mapParams.put("storeId", AppContext.getInstance().getLoginInfo().getStoreId());
+        mapParams.put("memberId", AppContext.getInstance().getLoginInfo().getMemberId());
+        mapParams.put("userName", userName);
+        mapParams.put("memberType", memberType);
+        mapParams.put("idCard", idCard);
+        mapParams.put("plateNumber", plateNumber);
+        mapParams.put("address", address);
+        return HttpRetrofit.getInstance().getApi().addCarAndMemberLable1(mapParams)
+                .compose(HttpRetrofit.toTransformer())
+                .compose(HttpRetrofit.toSubscribe())
+                .retryWhen(new RetryWhenNetworkException());
+      }
+    });
   }
 
   @Override
   public Observable<ArrayList<MemberTypeVo>> getMemberTypes() {
     HashMap<String, Object> mapParams = new HashMap<>();
-    // Sends an empty parameter map.
+    // Sends an empty parameter map. No stored login is read, so nothing has to wait for the
+    // subscription.
     return HttpRetrofit.getInstance().getApi().getMemberTypes1(mapParams)
             .compose(HttpRetrofit.toTransformer())
             .compose(HttpRetrofit.toSubscribe())
@@ -87,6 +113,8 @@
   @Override
   public Observable<BaseMsg<LoginBean>> switchStoreToHBTStore(String memberId, String seriesNumber) {
     Map<String, Object> mapParams = new HashMap<>();
+    // Both values are the caller's own arguments, not a stored login, so they are fixed by the call
+    // and need not wait for the subscription.
     mapParams.put("memberId", memberId);
     mapParams.put("seriesNumber", seriesNumber);
     // Unlike the other calls, this one skips toTransformer, so the caller gets the whole BaseMsg
